The element-writing contract never says which element indices are valid, and it gives implementations no common way to reject a bad one. A negative index, an index past the last element of a structure, or a call to encodeIntElement with index and value swapped (both are int, so it compiles) goes unchecked and may be written into the output. The contract should state the valid range for structures and collections. Implementations also need one shared check that fails fast with a clear out-of-range error, so that every encoder rejects the same inputs with the same message.

This interface declares every element method as abstract, and each one takes an int index next to the SerialDescriptor. Nothing in the header comment, the class javadoc or the method docs says what that index may be. Each implementation is left to decide whether to check it at all, and if so against what bound. An encoder that skips the check can quietly write an element under an index the descriptor does not have. The reader on the other side then fails far from the cause, or reads a value into the wrong slot.

The weakest spot is encodeIntElement. Its parameters are ordered index, value, descriptor, unlike every other method, and the class javadoc already warns about that order. But index and value are both int there, so a call that swaps them compiles without complaint. For a descriptor with three elements, a caller who means index 1 and value 42 but writes encodeIntElement(42, 1, d) passes 42 as the index. Under the present contract, nothing asks any implementation to reject that.

An interface cannot run code inside an abstract method, so the contract cannot enforce the rule by itself. It can, however, carry a static helper that every implementation calls at the top of its element methods. That gives one definition of the valid range and one error text. I prefer this to pushing the rule into each implementation's own words. Ad hoc checks tend to drift: one throws IllegalArgumentException, another IndexOutOfBoundsException, and a third forgets the negative case. A static method also changes nothing for existing callers. Encoder.beginStructure and beginCollection still return a CompositeEncoder, and every abstract signature stays exactly as it is.

The bound is less simple than it looks. For a structure, the bound is descriptor.getElementsCount(). Collections are different. Encoder.beginCollection receives a collectionSize, and for list-like descriptors the descriptor's own element count is probably 1, not the number of items. A map probably uses twice the size, because keys and values take alternate indices. A single helper that always reads getElementsCount() would therefore reject perfectly valid list writes. So I provide two forms. The short form takes descriptor and index and checks against getElementsCount(). The longer form takes an explicit elementCount, which collection encoders fill with the size they were given, or twice it for maps. Both return the index unchanged, so an implementation can use the result inline. The error message names the index, descriptor.getSerialName() and the bound, which is enough to locate the faulty call.

The condition is index < 0 || index >= elementCount, read exactly. For the three-element structure, indices 0, 1 and 2 pass, while -1 and 3 throw. In the swapped call above, checkElementIndex(d, 42) throws an IndexOutOfBoundsException whose text reads "Element index 42 is out of range for " followed by the serial name and " with 3 elements". The correct call encodeIntElement(1, 42, d) checks index 1 and proceeds. A swap is only caught when the value happens to fall outside the range. encodeIntElement(2, 1, d) swapped into (1, 2, d) still passes, and the class javadoc should say so honestly rather than promise more.

The documentation has to match. The header comment gains the rule for structures, for collections and for maps, and states that implementations reject any other index rather than write it. The class javadoc explains why the index check matters most for encodeIntElement, and also where it stops helping. encodeIntElement and encodeInlineElement each get an @throws clause. The inline case matters because it returns a whole Encoder for the element, and handing out an encoder for a nonexistent element is worse than failing at once. I am leaving the other element methods' one-line docs alone. The header now states the rule for all of them, and repeating it ten times adds nothing.

shouldEncodeElementDefault takes no index, so there is nothing to check there, and endStructure likewise stays as it is. The duplicate SerialDescriptor import is untouched, since it has nothing to do with index validation.

A test should pin down a few cases. For a structure descriptor with three elements, the check accepts 0 and 2 and returns them unchanged, and rejects -1 and 3 with IndexOutOfBoundsException. It should confirm that the message contains the index, the serial name and the count. For a list descriptor with collectionSize 5, it should show that the explicit-bound form accepts index 4, even though the short form would reject it.

@@ -2,6 +2,10 @@
  * Declares the element-wise writing side of an encoder. Each method writes one value at an element
  * index of the given SerialDescriptor, into the structure opened by Encoder.beginStructure or
  * beginCollection, and endStructure closes that structure.
+ *
+ * An element index must be at least zero and below the descriptor's element count for a structure,
+ * or below the size given to beginCollection for a collection (twice that size for a map, since keys
+ * and values take alternate indices). Implementations reject any other index rather than write it.
  */
 package codec;
 
@@ -13,12 +17,41 @@
 
 /**
  * Unlike the other element methods, encodeIntElement takes the index and value first and the
- * descriptor last, so calls must follow that order.
+ * descriptor last, so calls must follow that order. Because index and value are both int there,
+ * swapping them still compiles; checking the index against the element count catches such a call
+ * whenever the value lies outside the valid index range, but not when it happens to fall inside it.
  */
 public interface CompositeEncoder {
 
     /**
+     * Returns index unchanged if it names an element of the structure described by descriptor,
+     * that is, if it is at least zero and below descriptor.getElementsCount().
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public static int checkElementIndex(SerialDescriptor descriptor, int index) {
+        return checkElementIndex(descriptor, index, descriptor.getElementsCount());
+    }
+
+    /**
+     * Returns index unchanged if it is at least zero and below elementCount. Collection encoders
+     * pass the size given to beginCollection (twice that size for a map) as elementCount, because
+     * a collection descriptor's own element count does not bound the indices written into it.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public static int checkElementIndex(SerialDescriptor descriptor, int index, int elementCount) {
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + descriptor.getSerialName() + " with " + elementCount + " elements");
+        }
+        return index;
+    }
+
+    /**
      * Encodes an [Int] value.
+     *
+     * @throws IndexOutOfBoundsException if index is not an element index of serialDescriptor
      */
     public abstract void encodeIntElement(int index, int value, SerialDescriptor serialDescriptor);
 
@@ -68,6 +101,8 @@
 
     /**
      * Returns an Encoder that writes the single inline element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not an element index of descriptor
      */
     public abstract Encoder encodeInlineElement(SerialDescriptor descriptor, int index);
 
